The analytics consent prompt treats every movement of the switch as an answer. Flipping it on, off and on again sends three profile updates before the user has confirmed anything, and confirming then sends a fourth. Confirming with the switch off and untouched records nothing at all.

Consent should be what the user confirms. Moving the switch should write nothing; pressing the button should write the shown value exactly once, on or off, even if the button is tapped twice. The stored preference flag, the RESULT_OK result and closing on confirm must stay as they are.

The screen has two routes to the profile today. The checked-change handler calls updateAnalyticsConsent with each new switch position, and the confirm handler calls it again with true when the switch is on. The comment in the confirm handler explains the asymmetry: an unchecked switch sends nothing there, because turning it off is supposed to have written false already. That reasoning only holds if the user actually turned the switch off while this screen was open.

The cause is that a switch position is treated as a decision. A user who slides the switch to see what it does has not agreed to anything yet, but the profile is already updated and the success action already sets analytics to match. The confirm button, which is the natural moment of consent, is reduced to a repeat for one of the two values and a silent no-op for the other.

Two sequences show it. Say the switch starts off and the user goes on, off, on and then confirms. The present lines send true, false, true, and then true again on confirm: four updates for one answer. With the new lines the three movements send nothing and the button sends a single true. If instead the user leaves the switch off and confirms straight away, the present lines send no update, so the profile never learns that the user declined. The new lines send one false.

The repeated updates are more than wasteful. Each call subscribes with its own success action, and the work is probably asynchronous, so nothing in this method ties the order of the results to the order of the taps. A late result for an earlier position could leave analytics in a state that the user has since moved away from. Sending one value per prompt removes that race within the screen, without any need to cancel or sequence requests.

I considered keeping the write on toggle and remembering the last value sent, so that confirm could skip a duplicate. That still records consent before it is confirmed, and it goes wrong when the earlier write failed, because the remembered value would then suppress the attempt that matters. Waiting for the profile update to succeed before closing is another option, but the back key is disabled here, so a user without a connection could be stuck on the prompt. Closing right after the request is started is what happens now, and I keep it.

So the checked-change handler goes away together with its import, and the switch becomes a plain control whose position is read at confirmation. This also settles recreation. The platform restores a switch's checked state when an activity is rebuilt, and restoring a position that differs from the initial one notifies a bound listener. Today that can trigger a write with no user action behind it. With no listener bound, restoring the position is only visual, and I need no saved state of my own.

The confirm handler reads the position into a local first, then locks both the switch and the button, then submits, then closes. Locking the button covers a second tap landing while the screen is on its way out, which would otherwise start another update. Locking the switch keeps the displayed position equal to the value that was sent. Nothing has to unlock them again, because the same handler goes on to finish the activity.

The closing part keeps its order: the false flag goes into shared preferences, the result is set to RESULT_OK, and finish is called. I move those three steps into their own small method so the handler reads as the sequence it is, with no change in what they do. The day dashboard fragment builds an intent for this activity by its class, and that keeps working because the class name and the result stay the same.

There is a cost. With the switch on, the confirm write today also serves as a second attempt if the toggle's write failed. Afterwards there is one attempt, and its failure goes to the same shared error action as before. I accept that, since the second attempt is a by-product of writing too early, and it never existed for a refusal. The success action for false can now run after the screen is finishing, as it already can for true; whether it uses the activity in a way that minds this still has to be checked.

The method that talks to the repository is renamed, because it now submits a final answer and no longer follows the switch. It takes a primitive boolean, since there is always a definite value. The user id is still looked up at call time and the two subscriber actions are the same. The comment in onCreate that mentions the old method name has to follow, and so does the class description, which currently says that each toggle writes.

Tests should pin down that moving the switch never reaches the repository, that confirming with it on sends one update for true, and that confirming with it off and untouched sends one update for false. A case that goes on, off and then confirms should see only false. I would also recreate the activity with the switch on and check that nothing is sent before the button is pressed, and that a second tap adds no second update.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-screen analytics consent prompt with an opt-in switch and a confirm button, and the
- * back key cannot leave it. Each switch toggle writes the consent value to the signed-in user's
- * profile through UserProfileRepository, and the result callback turns Adobe analytics on or off.
- * Confirming repeats that write when the switch is on, stores a false flag in the default shared
- * preferences, returns RESULT_OK and closes the screen.
+ * back key cannot leave it. Moving the switch only changes what is shown; nothing is written until
+ * the user confirms. Confirming writes the shown value, on or off, once to the signed-in user's
+ * profile through UserProfileRepository, and the result callback turns analytics on or off to
+ * match. It also stores a false flag in the default shared preferences, returns RESULT_OK and
+ * closes the screen.
  */
 package com.philips.moonshot.upgrade;
 
@@ -16,7 +17,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.philips.moonshot.MoonshotApp;
@@ -51,8 +51,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dagger injection has to come before any consent update, because updateAnalyticsConsent
-        // relies on userManager being set.
+        // Dagger injection has to come before the user can confirm, because submitConsent relies on
+        // userManager and closePrompt relies on sharedPreferences being set.
         MoonshotApp.daggerComponent.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Views are bound only here, after super.onCreate has set the content layout, so
@@ -74,28 +74,37 @@
 
     @OnClick(R.id.id_btn_account_info_next)
     void onOkClicked() {
-        // An unchecked switch sends nothing here, because turning it off already wrote false
-        // through onCheckedChange.
-        if (mSwitch.isChecked()) {
-            updateAnalyticsConsent(true);
-        }
+        // This is the only place where the switch counts as an answer. It has no change listener,
+        // so trying it out, or having its position restored when the screen is recreated, writes
+        // nothing. An untouched switch that is off is a refusal and is sent like any other answer.
+        final boolean consentGiven = mSwitch.isChecked();
 
+        lockControls();
+        submitConsent(consentGiven);
+        closePrompt();
+    }
+
+    // The screen can still receive touches while it is closing. Locking the button keeps a second
+    // tap from submitting again, and locking the switch keeps it showing the value that was sent.
+    private void lockControls() {
+        mSwitch.setEnabled(false);
+        mButton.setEnabled(false);
+    }
+
+    // stores that the prompt has been answered, then reports success to the caller and closes,
+    // without waiting for the profile update to come back
+    private void closePrompt() {
         sharedPreferences.edit().putBoolean("ANALYTICS_APPTENTTVE_CONSENT", false).apply();
 
         setResult(RESULT_OK);
         finish();
     }
 
-    @OnCheckedChanged(R.id.analytics_opt_in_switch)
-    void onCheckedChange(final boolean isChecked) {
-        updateAnalyticsConsent(isChecked);
-    }
-
-    // stores the consent on the user profile, then enables or disables analytics accordingly
-    private void updateAnalyticsConsent(Boolean isChecked) {
+    // stores the confirmed answer on the user profile, then enables or disables analytics to match
+    private void submitConsent(final boolean consentGiven) {
         // The user id comes from the auth manager at call time. On success ProfileAnalyticsAction
         // runs against this activity, and on failure the shared ConsentErrorAction runs.
-        userManager.updateProfile(MoonshotApp.daggerComponent.provideAuthManager().getUserId(), ProfileConsentFunc.of(isChecked)).subscribe(
+        userManager.updateProfile(MoonshotApp.daggerComponent.provideAuthManager().getUserId(), ProfileConsentFunc.of(consentGiven)).subscribe(
                 ProfileAnalyticsAction.create(this),
                 ConsentErrorAction.getInstance());
 
